Sharing a link to Weibo always goes out as a multi-message request, whatever version of the Weibo app is on the phone. Older Weibo apps that still support the SDK API, but only take a request holding one message, are handed something they were not built to read, so the share probably fails with no explanation to the user. Links should reach those older apps in the single-message form they understand, with the same title, description, thumbnail and address. Apps that accept multi-messages must get exactly what they get today, and existing callers should need no change.

The sending path has one shape today. Once sendMessage has found a non-null shareApi and turned an empty description into an empty string, it builds a WeiboMultiMessage, puts it into a SendMultiMessageToWeiboRequest, stamps the transaction and calls sendRequest. Nothing in that sequence asks how capable the installed Weibo app is. The choice of request type is fixed when the code is written, although the thing that receives it is another app whose version is up to the user.

That matters because supporting the SDK API and accepting a multi-message request are two different levels of support. As I understand the SDK, the single-message request came first and the multi-message one arrived with a slightly later Weibo release, so there is a narrow band of apps that pass a general support check and still only understand the older form. For them the present code probably does nothing useful. The result of sendRequest is not looked at either, so the user would most likely tap share and see no toast and no composer.

The share API can report the installed app's support level as a number through getWeiboAppSupportAPI, and that is the right thing to decide on. I put the boundary at 10351, which to my knowledge is the level from which Weibo accepts multi-messages. It deserves a check against the SDK version the project bundles, and giving it a named constant with a comment keeps it easy to verify and correct in one place.

I considered sending the single-message form to everyone, since a webpage link is only one media object and would fit. That would be less code, but it would change the request for every current user in order to help a small group, and it would close the door on adding text or an image next to the link later. I also considered showing the unsupported toast to older apps. That is honest, but it refuses a share that the older request type can carry perfectly well. Choosing by support level leaves the common path alone and makes the rare one work.

The content of the share should not depend on the route. At the moment buildMultiMessage takes the title, description, bitmap and address and calls buildWebpageObject itself. If I copied that pattern for the single form, two wrappers would each assemble the page, and they could drift apart. So sendMessage builds the webpage object once and hands it on, and each wrapper only accepts a BaseMediaObject and sets it as its mediaObject. buildMultiMessage is private, so its new parameter list cannot disturb anyone outside the class.

Take a share with the title "Card", a null description and an app reporting 10350. Under the present lines the description becomes "", the page is wrapped in a WeiboMultiMessage, and a SendMultiMessageToWeiboRequest is sent although the app sits below the boundary. Under the new lines the description becomes "" in the same way, 10350 >= 10351 is false, and the same page goes out as the message of a SendMessageToWeiboRequest. With an app reporting 10351 the comparison is true, and the request is a SendMultiMessageToWeiboRequest carrying the page in multiMessage, which is what the present lines send.

The boundary is inclusive, so exactly 10351 takes the multi-message route. A missing app would probably report a low or negative level and fall to the single form, but the comment on share says the toast covers an app that does not support the SDK API, so I expect that case to be stopped before sendMessage is reached. The support level is read for each send, not stored at registration, because a user can update Weibo while our process stays alive. The null check on shareApi stays around the whole choice, so the level is never asked of a missing API.

Both requests need a transaction, and the current one is the time in milliseconds as a string. I keep that format for both and give it one small method, so the two routes cannot end up stamping differently. The comment that explains the value moves along with it. The description at the top of the file says a share is wrapped in a multi-message request, which would no longer be the whole truth, so it has to mention the older form as well.

For callers nothing changes in how they ask for a share. The two share dialogs call share with an activity, title, description, bitmap and address, and that signature stays as it is. The web screen passes the incoming intent to handleWeiboResponse on the API obtained from getShareApi. I expect the reply to a single-message request to arrive by the same route, but that is worth confirming on a device with an old Weibo app, since it depends on the SDK.

A test should pin down the routing with a fake IWeiboShareAPI that reports a chosen level and records what it is sent. At 10350 it should receive a SendMessageToWeiboRequest, and at 10351 and above a SendMultiMessageToWeiboRequest, with exactly one send in each case. Both should carry a webpage object with the title, description, address and default text that went in, and an empty string where the description was null. Both should also have a numeric transaction. The identify value is a fresh GUID, so the test should only require that it is present.

@@ -1,8 +1,9 @@
 /*
  * Shares a webpage link to the Weibo app through one lazily created share API. register must run
  * before share, because while the API is null share only shows a toast. A share builds a
- * WebpageObject, wraps it in a multi-message request stamped with the current time, and sends it
- * through the given activity.
+ * WebpageObject, wraps it in a request stamped with the current time, and sends it through the
+ * given activity. The request is a multi-message one when the installed Weibo app accepts that,
+ * and a single-message one for older apps.
  */
 package com.zenvolio.app.login;
 
@@ -14,13 +15,21 @@
 import com.zenvolio.app.util.CommonUtils;
 import com.sina.weibo.sdk.api.BaseMediaObject;
 import com.sina.weibo.sdk.api.WebpageObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.Utility;
 
 public class WeiboShareHelper {
+    /**
+     * Lowest support level reported by the Weibo app at which it accepts a multi-message request.
+     * Older apps that still support the SDK API take only a request with a single message.
+     */
+    private static final int MULTI_MESSAGE_SUPPORT_API = 10351;
+
     private static WeiboShareHelper instance;
     private IWeiboShareAPI shareApi;
 
@@ -50,9 +59,15 @@
         return webpageObject;
     }
 
-    private WeiboMultiMessage buildMultiMessage(String title, String description, Bitmap bitmap, String actionUrl) {
+    private WeiboMessage buildSingleMessage(BaseMediaObject mediaObject) {
+        WeiboMessage weiboMessage = new WeiboMessage();
+        weiboMessage.mediaObject = mediaObject;
+        return weiboMessage;
+    }
+
+    private WeiboMultiMessage buildMultiMessage(BaseMediaObject mediaObject) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.mediaObject = buildWebpageObject(title, description, bitmap, actionUrl);
+        weiboMessage.mediaObject = mediaObject;
         return weiboMessage;
     }
 
@@ -60,13 +75,33 @@
         if (shareApi != null) {
             // A null or empty description is sent as an empty string.
             String details = TextUtils.isEmpty(description) ? "" : description;
-            WeiboMultiMessage message = buildMultiMessage(title, details, bitmap, actionUrl);
-            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-            // The transaction is the current time in milliseconds, as a string.
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.multiMessage = message;
-            shareApi.sendRequest(activity, request);
+            BaseMediaObject webpageObject = buildWebpageObject(title, details, bitmap, actionUrl);
+            // Read on every send, because the Weibo app can be updated while this process lives.
+            if (shareApi.getWeiboAppSupportAPI() >= MULTI_MESSAGE_SUPPORT_API) {
+                sendMultiMessage(activity, webpageObject);
+            } else {
+                sendSingleMessage(activity, webpageObject);
+            }
         }
+    }
+
+    private void sendMultiMessage(Activity activity, BaseMediaObject mediaObject) {
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        request.transaction = buildTransaction();
+        request.multiMessage = buildMultiMessage(mediaObject);
+        shareApi.sendRequest(activity, request);
+    }
+
+    private void sendSingleMessage(Activity activity, BaseMediaObject mediaObject) {
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        request.transaction = buildTransaction();
+        request.message = buildSingleMessage(mediaObject);
+        shareApi.sendRequest(activity, request);
+    }
+
+    private String buildTransaction() {
+        // The transaction is the current time in milliseconds, as a string.
+        return String.valueOf(System.currentTimeMillis());
     }
 
     public void share(Activity activity, String title, String description, Bitmap bitmap, String actionUrl) {
